The album-target calls for the shuffle card, notifyCallbackEffect, dismissDialogJob and indexCallbackJob, start their work with no coroutine to complete into and ignore what comes back. If that work ever suspends, the caller moves on too early, or the work fails for want of a context. Each call should return only once its work is finished, run it in the caller's coroutine context, and pass its failures on. GridShowTask, GridHideTask and GridSelectTask should run their work under the same rule, without the suppressed unchecked cast. Existing calls must compile as written, with the same callbacks and ticks.

The three suspend functions for the shuffle card all have the same shape. notifyCallbackEffect builds a NotifyCallbackEffect with null as its last argument, calls invokeSuspend(Unit) on it and ignores the result. dismissDialogJob and indexCallbackJob do the same with DismissDialogJob and IndexCallbackJob. These are suspend functions, but none of them ever hands its own continuation to the work it starts.

That matters because of what invokeSuspend means. It runs a coroutine body until the body either finishes or suspends, and the return value tells the two cases apart: a normal result, or the marker COROUTINE_SUSPENDED. The last constructor argument is, by its position and by the null passed there, almost certainly the completion, the continuation that is resumed at the end and that supplies the coroutine context. With null there and the result dropped, the function can only be right for a body that never suspends.

Take notifyCallbackEffect with a body that calls the callback, ticks and returns. Under the present lines invokeSuspend returns Unit, the value is dropped, and the function returns with everything done. That is correct, and it is probably the common case today, although I still have to check the three bodies for suspension points.

Now take indexCallbackJob with index 2 and a body that waits briefly before it reports the target. Under the present lines the wait either needs a context, which a body without a completion does not have, so it fails there. Or the body returns COROUTINE_SUSPENDED, indexCallbackJob ignores it, and the drag step continues as if target 2 had already been reported. When the body later ends, it has nothing to resume. Neither outcome is visible from the signature, which promises an ordinary suspend call.

The standard library has the right tool for this. suspendCoroutineUninterceptedOrReturn gives a suspend function its own continuation and expects either a finished result or COROUTINE_SUSPENDED in return, which is exactly what invokeSuspend delivers. I put it into one private function, awaitTargetWork, which takes a lambda from the continuation to the result. The three functions then pass completion where they pass null now, and the value of invokeSuspend becomes the value of the lambda.

With the index 2 example under the new lines, the waiting body gets the caller's context from completion, so its wait works and obeys the caller's cancellation. Its COROUTINE_SUSPENDED goes back through awaitTargetWork, indexCallbackJob stays suspended, and it returns only when the body has finished. An exception thrown after the wait resumes the caller with that exception. For the body that never suspends, Unit comes straight back and the function returns at once, on the same thread, just as before.

I type the continuation as Continuation<Any?> on purpose. Continuation is contravariant in its type parameter, so Continuation<Any?> is accepted wherever a constructor asks for a nullable Continuation of Unit, of Any? or of a star projection. That spares a cast at each of the three call sites, and it is accurate, since the result is only ever discarded.

I considered having the three functions call the blocks that GridShowTask, GridHideTask and GridSelectTask use, which would remove a set of near duplicates. The comments speak against it: the Grid functions promise a medium tick for showing and a light one for hiding, while notifyCallbackEffect only promises a tick. The two sets may well feel different under the finger, so merging them would be a change of behaviour that nobody asked for. The classes behind each name therefore stay as they are.

The launched tasks have a milder form of the same weakness. asBlock casts a Function2<Any?, Any?, Any?> to suspend CoroutineScope.() -> Unit and silences the compiler about it. This works when the object is launched, because the coroutine machinery then supplies a completion. But the object is created with null when GridShowTask is called, and nothing in the code says who provides the continuation. I want one explicit rule for all album-target work, so the cast goes.

Each Grid name becomes a small class that implements suspend (CoroutineScope) -> Unit, which is how DismissOffsetYTask is already written. Its invoke builds the block and calls it with the scope and the completion from awaitTargetWork. The null in the block's constructor stays, because these blocks are functions of two arguments that take the completion as the second one. The block is also created when the task runs, not when the task is built, so a task object holds only its arguments.

Source compatibility needs some care here. The names, the parameter names and the parameter order do not change, so both positional and named calls still compile. SwipeCardAnimation already launches DismissOffsetXTask and DismissOffsetYTask objects through launch(block = ...), so a class of this shape is accepted there. The static type does change from a function type with a receiver to a class implementing one without it. The compiler treats these as interchangeable when they are passed as a block, but I should still check for a caller that invokes the result directly with a receiver.

One consequence is intended: if a body does suspend, the shuffle card's drag step now waits for it. That is what a suspend call means, and code that wants the work to run alongside can launch it. I also do not add a cancellation check before the work starts. Today a tick that has been asked for is given even if the caller has just been cancelled, and that is not the problem being solved.

The tests should go through the public names, since awaitTargetWork is private. One should call indexCallbackJob with index 2 and vibrate false, and assert that the callback has received its value by the time the call returns. Another should launch GridSelectTask in a test scope, join the job, and assert that the callback ran exactly once. A callback that throws should make both fail in the calling coroutine. If any of the bodies turns out to contain a wait, a test with virtual time should show that the function is still suspended before the wait ends and that cancelling the caller ends the wait.

@@ -11,23 +11,43 @@
 import com.drameza.v3.data.model.ImageFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 // The work a card's drag step launches: [swipeAnimation] (shuffle card) calls the functions,
-// [SwipeCardAnimation] (draw card) launches the same work as task objects.
+// [SwipeCardAnimation] (draw card) launches the same work as task objects. Either way the album-target
+// work goes through [awaitTargetWork], so it belongs to the coroutine that asked for it.
+
+/**
+ * Runs one piece of album-target work to its end. [start] gets the continuation the work completes into and
+ * returns what the work returned: its result, or the marker that it has suspended.
+ *
+ * The caller goes on only when the work is done. The work runs in the caller's coroutine context, and a
+ * failure or cancellation inside it reaches the caller.
+ */
+private suspend fun awaitTargetWork(start: (Continuation<Any?>) -> Any?) {
+    suspendCoroutineUninterceptedOrReturn<Any?> { completion -> start(completion) }
+}
 
 /** The card went past the album threshold: the album targets show, with a tick ([NotifyCallbackEffect]). */
 suspend fun notifyCallbackEffect(onShown: Function1<*, *>, hapticEnabled: Boolean, context: Context) {
-    NotifyCallbackEffect(onShown, hapticEnabled, context, null).invokeSuspend(Unit)
+    awaitTargetWork { completion ->
+        NotifyCallbackEffect(onShown, hapticEnabled, context, completion).invokeSuspend(Unit)
+    }
 }
 
 /** The card came back above the album threshold: the album targets go ([DismissDialogJob]). */
 suspend fun dismissDialogJob(onShown: Function1<*, *>, hapticEnabled: Boolean, context: Context) {
-    DismissDialogJob(onShown, hapticEnabled, context, null).invokeSuspend(Unit)
+    awaitTargetWork { completion ->
+        DismissDialogJob(onShown, hapticEnabled, context, completion).invokeSuspend(Unit)
+    }
 }
 
 /** The card now points at album target [index] ([IndexCallbackJob]). */
 suspend fun indexCallbackJob(onSelect: Function1<*, *>, index: Int, vibrate: Boolean, context: Context) {
-    IndexCallbackJob(onSelect, index, vibrate, context, null).invokeSuspend(Unit)
+    awaitTargetWork { completion ->
+        IndexCallbackJob(onSelect, index, vibrate, context, completion).invokeSuspend(Unit)
+    }
 }
 
 class ThumbnailLoadTask(
@@ -57,20 +77,41 @@
 
 // The album-target work [SwipeCardAnimation] launches under these names is the first commit's blocks.
 
-@Suppress("UNCHECKED_CAST")
-private fun Function2<Any?, Any?, Any?>.asBlock() = this as suspend CoroutineScope.() -> Unit
+// Each block is a function of the scope and the continuation it completes into; it is built when the task runs.
 
 /** The album targets show, with a medium tick ([NotifyCallbackContinuation]). */
-fun GridShowTask(onShown: Function1<*, *>, haptic: Boolean, context: Context) =
-    NotifyCallbackContinuation(onShown, haptic, context, null).asBlock()
+class GridShowTask(
+    private val onShown: Function1<*, *>,
+    private val haptic: Boolean,
+    private val context: Context
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = awaitTargetWork { completion ->
+        NotifyCallbackContinuation(onShown, haptic, context, null).invoke(scope, completion)
+    }
+}
 
 /** The album targets go, with a light tick ([ResetCallbackContinuation]). */
-fun GridHideTask(onShown: Function1<*, *>, haptic: Boolean, context: Context) =
-    ResetCallbackContinuation(onShown, haptic, context, null).asBlock()
+class GridHideTask(
+    private val onShown: Function1<*, *>,
+    private val haptic: Boolean,
+    private val context: Context
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = awaitTargetWork { completion ->
+        ResetCallbackContinuation(onShown, haptic, context, null).invoke(scope, completion)
+    }
+}
 
 /** The card points at album target [index] ([IndexCallbackContinuation]). */
-fun GridSelectTask(onSelect: Function1<*, *>, index: Int, vibrate: Boolean, context: Context) =
-    IndexCallbackContinuation(onSelect, index, vibrate, context, null).asBlock()
+class GridSelectTask(
+    private val onSelect: Function1<*, *>,
+    private val index: Int,
+    private val vibrate: Boolean,
+    private val context: Context
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = awaitTargetWork { completion ->
+        IndexCallbackContinuation(onSelect, index, vibrate, context, null).invoke(scope, completion)
+    }
+}
 
 /** [swipeAnimation] as the shuffle card's drag handler ([SwipeDragHandler]) launches it for each drag event. */
 class SwipeAnimation(
